AppConfig lives as long as the process and keeps the per-user settings it first reads from UserPrefs. When another account becomes current in the same run, getters such as getContactStyle, getFreeCallEnable and isSsoEnabled can go on answering with the previous user's values. Code that switches accounts needs a way to make AppConfig forget those values, so the next reads reflect the new user.

The fallback getters read UserPrefs, whose keys depend on AppPrefs.getCust3gNo, so what gets cached belongs to whichever user is current at that moment. For getContactStyle and getFreeCallEnable the stored defaults are non-empty, "B" and "0", so a single call fills the field for good. isSsoEnabled holds on to a true in the same way. Only a setter or a direct write to a public field can change these afterwards, and nothing lets an account switch say that all of them are out of date.

Suppose the first user has contact style "C" stored and SSO mode on, and both getters are called. A second user with neither stored then becomes current. Today getContactStyle still returns "C" and isSsoEnabled still returns true, because neither getter goes back to UserPrefs. If the switching code calls clearUserValues first, contactStyle is null and ssoEnabled is false, so the next calls read UserPrefs under the second user's keys and return "B" and false.

I want an explicit method rather than a reset hidden in setCust3gNo. The UserPrefs keys follow AppPrefs, not the number held here, so that setter is not a reliable sign that the current user has changed, and a silent reset there could discard values that were pushed in moments earlier. Dropping the caching altogether would fix staleness too, but it would also override values that setters supply on purpose. An explicit call leaves everyone who does not use it with the results they get now.

The method covers only fields that can be refilled from UserPrefs: the strings go back to null, the security level to 0 and the SSO flag to false, which are the states in which the getters ask UserPrefs again. The login eid and company name are set through setters, and UserSessionManager reads them back through getApiKey and getAppId; they have no fallback, so clearing them would simply lose them, and I leave them alone. Order matters for the caller. The call has to come after AppPrefs points at the new user, otherwise a getter running in between caches the old value again, and before login pushes fresh values, because pushed values in these fields are cleared as well. UserSessionManager also copies getSecurityLevel and getInstanceName into its company preferences, so the reset probably belongs ahead of that step; the right spot still has to be checked there. Some of these fields are public, and code that reads them directly sees null until the matching getter runs.

The comments on getContactStyle, getFreeCallEnable and isSsoEnabled say that later UserPrefs changes go unseen, which now needs the exception spelled out, as does the class overview. A test should fill the getters under one user, switch the current user, clear, and check that each getter returns the second user's value. It should also check that getApiKey and getAppId are unchanged, and that without the clear the first user's contact style is still returned.

@@ -5,7 +5,7 @@
  * initDirectories must run before getCacheDir has a value, because it calls loadAppInfo to get the
  * directory name and then builds the cache path under getRootDir. The fallback getters read
  * UserPrefs, whose keys depend on AppPrefs.getCust3gNo, so what they cache depends on which user's
- * data is current at their first call.
+ * data is current at their first call, or at their first call after clearUserValues.
  */
 package app.store;
 
@@ -249,7 +249,8 @@
   /**
    * Falls back to UserPrefs only while the field is empty, then keeps that value. UserPrefs
    * returns "B" when nothing is stored, so after the first call the field is non-empty and later
-   * UserPrefs changes are not seen unless setContactStyle overwrites it.
+   * UserPrefs changes are not seen unless setContactStyle overwrites it or clearUserValues
+   * empties it.
    */
   public String getContactStyle() {
     if (TextFormatUtil.isEmpty(this.contactStyle)) {
@@ -292,8 +293,8 @@
   }
 
   /**
-   * UserPrefs defaults to "0", so one call always fills the field and later reads never reach
-   * UserPrefs.
+   * UserPrefs defaults to "0", so one call always fills the field and later reads do not reach
+   * UserPrefs until clearUserValues empties it.
    */
   public String getFreeCallEnable() {
     if (TextFormatUtil.isEmpty(this.freeCallEnable)) {
@@ -388,9 +389,27 @@
   }
 
   /**
+   * Forgets every value that a getter can read again from UserPrefs, whether it was cached from
+   * there or pushed in by a setter. Call it on an account switch, once AppPrefs holds the new
+   * user's cust3gNo and before new values are pushed in. Values without a UserPrefs fallback, such
+   * as the login eid and the company name, are kept.
+   */
+  public void clearUserValues() {
+    this.contactStyle = null;
+    this.cust3gNo = null;
+    this.instanceName = null;
+    this.resolvedUserName = null;
+    this.freeCallEnable = null;
+    this.integrationMode = null;
+    this.wifiAutoEnable = null;
+    this.securityLevel = 0;
+    this.ssoEnabled = false;
+  }
+
+  /**
    * A cached true is returned at once, while false is re-read from UserPrefs on each call. SSO
    * mode switched on in UserPrefs is therefore picked up later, but switching it off there is not
-   * seen once true is cached.
+   * seen once true is cached, unless clearUserValues or setSsoEnabled resets it.
    */
   public boolean isSsoEnabled() {
     if (this.ssoEnabled) {
